The enhanced details movie button always gets its icon from the item alone. The lock state is passed in when the icon is chosen but has no effect, so a locked movie cannot look different from an unlocked one. When the item has no icon, the result is always 0, and a screen has no way to provide a substitute.

Let whoever creates the strategy optionally choose an icon for locked movies and another for movies that have none. Either choice should work without the other. Anyone who supplies neither must get exactly the icons they get today.

At present `getQuickActionIcon` receives `isLocked` and never reads it. It returns `getEnhancedDetailsQuickActionIcon(coreModel)`, or 0 when that call gives null. The lock state therefore reaches the exact point where the icon is decided and is dropped there. The 0 is also hard-coded, and since 0 is not a valid Android resource id, the button most likely appears without an icon in that case.

I don't want to pick a lock drawable inside this class. I would have to assume that a suitable resource exists, and every locked movie would change its look at once. Optional values supplied by the creator avoid both problems. `lockedQuickActionIcon` is a nullable `Int` defaulting to null, which means "no special locked icon". `fallbackQuickActionIcon` is an `Int` defaulting to 0, which is the result that a missing icon gives now. Plain `Int` matches the return type of `getQuickActionIcon`.

The order of precedence matters. A locked icon should win over the item's own icon, because otherwise it would only show for items that have no icon. After that comes the item's icon, and the fallback comes last. If the movie is locked but no locked icon was supplied, the lookup continues with the item's icon, so the lock state alone changes nothing for existing users.

Suppose the item resolves to icon 101. Today `isLocked = true` and `isLocked = false` both give 101. With a locked icon of 201, the locked call gives 201 and the unlocked call still gives 101. Now suppose the item resolves to null. Today the result is 0 in both lock states. With a fallback of 301 and no locked icon, both states give 301, and with neither option set the result is still 0.

I considered grouping the two values in a small options class, but two plain parameters are safer here. The strategy passes its arguments to `MovieQuickAccessStrategy`, and if that superclass asks for the icon while it is being constructed, the subclass fields are not set yet. A reference to an options object would then be null and cause a crash. An unset `Int?` reads as null and an unset `Int` reads as 0, which are exactly the defaults. In that situation the custom icons would be ignored, though, so it still has to be checked that the superclass only asks for the icon after construction.

The options also have to be available from `Factory`, since that is where the strategy gets built. Its injected constructor must keep its five parameters, because the Dagger-generated code calls it with exactly those five arguments. The icons are also a choice for one particular button, not a shared dependency, so they belong on `create`. I keep the two-argument override and have it delegate to a second `create` that takes the icons, with the click callback last so that trailing lambda syntax still works. Existing two-argument calls keep resolving to the override, because Kotlin prefers a candidate that needs no default arguments.

`EnhancedQuickAccessStrategyFactoryProvider` holds the concrete `EnhancedMovieQuickAccessStrategy.Factory` type, so it can reach the new form. Code that only knows `QuickAccessStrategy.Factory` gets the two-argument form and therefore the current icons. On the strategy's own constructor, the new parameters go at the end with defaults, and `@JvmOverloads` keeps the seven-argument form available to Java callers. The comments that say the icon depends on the item alone, or that callers supply only the item and the callback, have to be corrected too.

A test should pin down the precedence: locked with and without a locked icon, unlocked with a locked icon supplied, and a null item icon with and without a fallback. It should also check that a strategy from the two-argument `create` gives the item's icon in both lock states, and 0 when the item has none. That last group protects existing screens, and it would also catch the delegation passing a wrong default.

@@ -2,7 +2,8 @@
  * Builds the enhanced details screen's movie quick-access button from MovieQuickAccessStrategy,
  * overriding only the label and the icon. The label is a fixed resume or play string chosen by the
  * ContinueWatchingType passed in, with no values inserted. The icon comes from
- * getEnhancedDetailsQuickActionIcon, falling back to 0. The nested Factory is the entry point: it
+ * getEnhancedDetailsQuickActionIcon, falling back to 0, unless the creator supplies its own icon
+ * for locked movies or for movies without one. The nested Factory is the entry point: it
  * converts the incoming UniversalItem to a CoreModel, and the constructor converts that back to a
  * UniversalItem for the superclass.
  */
@@ -27,17 +28,20 @@
 import javax.inject.Inject
 
 /**
- * The movie is accepted as a CoreModel and passed up as movie.toUniversalItem(); every other
- * argument goes to MovieQuickAccessStrategy unchanged.
+ * The movie is accepted as a CoreModel and passed up as movie.toUniversalItem().
+ * lockedQuickActionIcon and fallbackQuickActionIcon are used only here, to choose the icon; every
+ * other argument goes to MovieQuickAccessStrategy unchanged.
  */
-class EnhancedMovieQuickAccessStrategy(
+class EnhancedMovieQuickAccessStrategy @JvmOverloads constructor(
     onButtonClick: (QuickAccessContent) -> Unit,
     quickAccessReporter: QuickAccessReporter,
     playabilityProvider: PlayabilityProvider,
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     movie: CoreModel,
-    getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase
+    getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase,
+    private val lockedQuickActionIcon: Int? = null,
+    private val fallbackQuickActionIcon: Int = 0
 ) : MovieQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -59,15 +63,17 @@
         }
 
     /**
-     * The icon is decided by the item alone; a null from getEnhancedDetailsQuickActionIcon becomes
-     * 0.
+     * A locked movie shows lockedQuickActionIcon when one was supplied. Otherwise the item decides,
+     * and a null from getEnhancedDetailsQuickActionIcon becomes fallbackQuickActionIcon.
      */
     override fun getQuickActionIcon(coreModel: UniversalItem, isLocked: Boolean): Int =
-        getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+        lockedQuickActionIcon.takeIf { isLocked }
+            ?: getEnhancedDetailsQuickActionIcon(coreModel)
+            ?: fallbackQuickActionIcon
 
     /**
      * Holds the reporter, lock check, use case, playability provider and feature flags that every
-     * created strategy shares; callers add only the item and the click callback.
+     * created strategy shares; callers add the item, the click callback and, if they want, icons.
      */
     class Factory @Inject constructor(
         private val quickAccessReporter: QuickAccessReporter,
@@ -77,10 +83,23 @@
         private val featureFlagValueProvider: FeatureFlagValueProvider
     ) : QuickAccessStrategy.Factory {
         /**
-         * The item goes through toOldCoreModel here because the constructor expects a CoreModel.
+         * Creates a strategy without a locked icon and with 0 for items that have no icon.
          */
         override fun create(
             model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedMovieQuickAccessStrategy =
+            create(model, lockedQuickActionIcon = null, onButtonClick = onButtonClick)
+
+        /**
+         * Creates a strategy with its own icons: lockedQuickActionIcon replaces the item's icon
+         * while the movie is locked, fallbackQuickActionIcon is used when the item has none.
+         * The item goes through toOldCoreModel here because the constructor expects a CoreModel.
+         */
+        fun create(
+            model: UniversalItem,
+            lockedQuickActionIcon: Int? = null,
+            fallbackQuickActionIcon: Int = 0,
             onButtonClick: (QuickAccessContent) -> Unit
         ): EnhancedMovieQuickAccessStrategy =
             EnhancedMovieQuickAccessStrategy(
@@ -90,7 +109,9 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model.toOldCoreModel(),
-                getMovieQuickAccessItemUseCase
+                getMovieQuickAccessItemUseCase,
+                lockedQuickActionIcon,
+                fallbackQuickActionIcon
             )
     }
 }
